Every row in the xiyongshen list has a title view, but the adapter never fills it. Rows therefore show the five element icons and the content text under whatever title text the layout carries, and a screen has no way to label each row. Callers should be able to pass an optional title for each row, matched by position, and rows without a usable title should not show a stale or blank heading. Screens that pass no titles, like the current paipan fragment, must look exactly as they do today.

The adapter is a plain RecyclerView adapter over a list of PaipanBean.XiyongshenDTO. The ViewHolder looks up seven child views: title, wx1 to wx5 and content. onBindViewHolder fills the five image slots from getWx() and clears any slot past the end of that list. It sets the content text from getBaizixishen() through StringUtil.appendStringTwoLine. The comment just above that call says outright that the title view is not set here. So a view is inflated, found and cached for every row, and then left alone. Whatever the layout gives it stays on screen for every row.

The cause is simple. The adapter has no source for a title. The only thing it holds is the DTO list, and the bind code reads only two things from each DTO: getWx() and getBaizixishen(). I do not want to guess at some other getter on XiyongshenDTO that might hold a label. The caller is the one that knows what each row means, so the title should come from the caller. The known call site builds the adapter as new YongshengAdapter(list) in BasePaipanFragment. That call has to keep compiling and keep producing the same rows.

So I add a second constructor that takes the DTO list and a List<String> of titles, matched to rows by position. The one-argument constructor delegates to it with null. The titles are kept in a final field. Like the data list, they are stored as given rather than copied, which keeps the two lists consistent in how they are held. I considered a setter for changing titles later, but I am leaving it out. If titles could go from non-null back to null, a row whose title view had been hidden would stay hidden, because in the no-titles mode the adapter does not touch the view at all. Fixing titles at construction time avoids that state entirely. It is also all the use case needs, since the adapter is built fresh each time the fragment has a list.

The binding rule is the core of the feature. If no titles were given, bindTitle returns at once and the title view is never touched. That is exactly today's behaviour, so the existing fragment sees no difference. If titles were given, the row at position looks up titles.get(position), but only when position is less than titles.size(). A shorter titles list is therefore allowed and is not an out-of-bounds error. A title that is missing, null or empty hides the title view with View.GONE. A non-empty title is set with setText and the view is made VISIBLE again. Setting visibility both ways matters because of recycling, the same concern the wx slots already handle by clearing unused icons with setImageDrawable(null). If a row that was hidden is rebound to a position that has a title, the view must come back. If a row that showed a title is rebound to a position without one, the old text must not linger.

Why hide instead of setting an empty string? An empty TextView still takes up its layout space and margins, which leaves a gap above the icons. That reads worse than the row simply having no heading. Treating empty the same as null also means a caller can build a titles list with placeholders for unlabeled rows without having to strip them out.

I keep the title logic in a small private method rather than inline in onBindViewHolder. The bind method is already long with the five repeated icon blocks. Pulling the title out keeps the new rule readable and in one place. I leave the icon blocks alone because they are not part of this feature.

Counting does not change. getItemCount still returns xiyongshenDTOs.size(). Titles never add or remove rows: extra titles past the end of the data are ignored, and a missing title only hides the heading. I extend the comment there to say so, so nobody later assumes the two lists must be the same length.

Several comments become false or incomplete and need mending. The comment above the content line says the title view is not set here, which will no longer be true, so it now says the title is bound separately. The file header describes what the adapter fills, so it gains a sentence about the optional titles and about leaving the title view as the layout defines it when there are none. The ViewHolder comment gets a note that title is only filled when titles were supplied. The new field and constructor get doc comments explaining the positional match, the null meaning and the fact that the list is not copied.

Take an example with two DTOs and titles of ["First"]. Today both rows bind their icons and content, and both title views keep the layout's text. With the new code, row 0 shows "First" with its title view visible. Row 1 has position 1, which is not less than titles.size() of 1, so its title is null and its title view becomes GONE. With the same two DTOs built through the one-argument constructor, titles is null. bindTitle returns immediately for both rows, so both title views keep the layout's text exactly as now.

A test should pin down four things. First, the one-argument constructor leaves the title view's text and visibility untouched after binding. Second, a matching title is set and the view is visible. Third, a position beyond a shorter titles list, and a null or empty entry, produce GONE without throwing. Fourth, rebinding a recycled holder from a titled position to an untitled one and back toggles visibility correctly. It should also check that getItemCount follows the DTO list alone when the titles list is longer or shorter.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills the five image slots from getWx() through BaziIcon.getIconRes and
  * the content text from getBaizixishen() through StringUtil.appendStringTwoLine. The constructor
  * keeps the list it is given rather than a copy, so getItemCount reports that list's size at each
- * call.
+ * call. An optional list of titles, matched to rows by position, fills the title view; without
+ * one the title view is left as the layout defines it.
  */
 package com.dorvira.ailx.ui.adapter;
 
@@ -31,8 +32,13 @@
       */
      private List<PaipanBean.XiyongshenDTO> xiyongshenDTOs =new ArrayList<>();
      /**
+      * Row titles matched to xiyongshenDTOs by position. Null means no titles were given and the
+      * title view is never touched, so the layout's own text stays.
+      */
+     private final List<String> titles;
+     /**
       * Caches the row's child views so each bind reuses these references instead of searching the
-      * view tree again.
+      * view tree again. title is only filled when the adapter was given titles.
       */
      public static class ViewHolder extends RecyclerView.ViewHolder {
           public TextView title;
@@ -54,7 +60,16 @@
           }
      }
      public YongshengAdapter(List<PaipanBean.XiyongshenDTO> xiyongshenDTOs) {
+          this(xiyongshenDTOs, null);
+     }
+     /**
+      * Same as the one-argument constructor, with titles for the rows. titles may be null or
+      * shorter than xiyongshenDTOs; a row with no title, or a null or empty one, hides its title
+      * view. Like the data list, titles is kept rather than copied.
+      */
+     public YongshengAdapter(List<PaipanBean.XiyongshenDTO> xiyongshenDTOs, List<String> titles) {
           this.xiyongshenDTOs = xiyongshenDTOs;
+          this.titles = titles;
      }
      @Override
      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,12 +112,31 @@
                holder.wx5.setImageDrawable(null);
           }
           // The content text is whatever StringUtil.appendStringTwoLine builds from
-          // getBaizixishen(); the title view found in ViewHolder is not set here.
+          // getBaizixishen(); the title view is handled separately by bindTitle.
           holder.content.setText(StringUtil.appendStringTwoLine(xiyongshenDTO.getBaizixishen()));
+          bindTitle(holder, position);
      }
      @Override
      public int getItemCount() {
-          // One row per list entry; an empty list shows no rows.
+          // One row per list entry; an empty list shows no rows. Titles never change the count:
+          // extra titles are ignored and missing ones only hide the title view.
           return xiyongshenDTOs.size();
      }
+     /**
+      * Fills the row's title from titles at the same position. Without titles the view is left
+      * alone. Otherwise it is shown with its text, or hidden when the title is missing, null or
+      * empty, so a recycled row never keeps another row's title.
+      */
+     private void bindTitle(ViewHolder holder, int position) {
+          if (titles == null) {
+               return;
+          }
+          String title = position < titles.size() ? titles.get(position) : null;
+          if (title == null || title.isEmpty()) {
+               holder.title.setVisibility(View.GONE);
+          } else {
+               holder.title.setText(title);
+               holder.title.setVisibility(View.VISIBLE);
+          }
+     }
 }
